When images are evicted too early or memory use looks wrong on a device, nothing shows how the bitmap cache limits were chosen. The budget depends on the memory class, the Android version and several size thresholds, and a hot patch can silently replace any of the results. We want to be able to turn on debug output on a device that shows the inputs, the sizing rule that applied, the resulting limits, and whether a patch supplied a value instead. It should stay quiet by default, and the limits themselves must not change.

The budget calculation reads the memory class, turns it into bytes and picks one of five outcomes: 4 MB, 6 MB, 8 MB, a sixth of the heap or a quarter of it. Each outcome is an immediate return, so the reason for the number is lost the moment it is produced. The method that builds the params then derives a further limit from that number and hands everything to the cache. Nothing on the way says which inputs were seen or which rule won, so explaining a cache size on a particular device means redoing the arithmetic by hand.

The patch proxy makes that worse. All three methods return the proxy's result when it is supported, and they do so silently. Someone who carefully reworks the thresholds from the memory class and API level can arrive at a correct answer that the device never used. A trace of the computed path alone would leave that trap in place, so I also want one line wherever a replacement result is returned. It names the method, because a replaced budget and a replaced params object lead an investigation to different places.

For the budget I turn the returns into assignments to maxCacheSize, each paired with a short rule text, and finish with one log statement and one return. The alternative is a log call in front of each return, but that repeats the same inputs five times and invites the messages to drift apart. Logging only the final number from the caller would be smaller still, yet it would drop the rule, which is the part that is hard to recover afterwards. The conditions and their order stay exactly as they are. Both locals are final, so the compiler insists that every branch sets them.

Take a memory class of 192 on API 26. The heap comes to 201326592 bytes, and the present code returns 50331648 without a word. The new code returns the same 50331648, and with debug output on it reports that budget, the rule "heap / 4 (API 26+)", memoryClass=192 MB, the heap in bytes and sdk=26. The line after it gives the limits as bytes=50331648 and third=unbounded. On API 25 the same memory class gives 33554432 under the "heap / 6" rule, and the third limit is 11184810, both before and after.

I print the raw memory class beside the computed heap on purpose. The multiplication is done in int, so a memory class of 2048 wraps to -2147483648 before Math.min sees it, and the first comparison then selects the 4 MB budget. That is an odd result for a large heap, but correcting it would change the limits, which is not wanted here. With both values on one line the wrap is obvious to whoever reads it. To print the memory class without asking the ActivityManager twice, I hold it in a local and compute maxMemory from that.

The supplier is handed to Fresco's config through setBitmapMemoryCacheParamsSupplier, and get() is probably called more than once over the life of the cache. Output therefore has to be opt-in. Log.d on its own does not consult the per-tag level, so every message sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on with a system property. The concatenation happens inside that check too, so the quiet path pays only for the level lookup. Remembering the last values and logging only changes would cut repetition further, but it adds mutable state for little gain once the output is opt-in.

The tag needs some care. The class name is 25 characters long, and Log.isLoggable throws on older releases, up to API 25, when a tag exceeds 23. This code still branches for versions well below that, so I use the shorter MemCacheParams and record the reason beside it.

For the derived limits I describe the third value by position, as the existing comment does. The local is called maxCacheEntries, but below API 26 it is a third of a byte budget, and a log line calling it a number of entries would mislead. Integer.MAX_VALUE is printed as unbounded for the same reason. If the params object itself comes from a patch, I log only that fact, since its default text may tell a reader nothing useful.

A test should pin the budgets at the edges: memory classes 31, 32, 63 and 64, with the last one checked on either side of API 26. Those should give 4 MB, 6 MB, 6 MB, and then 11184810 or 16777216 bytes, whether or not debug output is enabled. It is also worth checking that nothing is logged at the default level, and that a supported proxy result is still returned untouched once its line has been written.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.util.ByteConstants;
@@ -19,6 +20,12 @@
 
 public class MemoryCacheParamsSupplier implements Supplier {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag for the sizing messages, which are off by default. Turn them on with
+     * "adb shell setprop log.tag.MemCacheParams DEBUG". The tag is shorter than the class name
+     * because Log.isLoggable rejects tags over 23 characters up to API 25.
+     */
+    private static final String TAG = "MemCacheParams";
     /**
      * Obtained once in the constructor, so the Context given there must be able to return the
      * activity service.
@@ -32,31 +39,47 @@
     private int getMaxCacheSize() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37997, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
+            logPatched("getMaxCacheSize");
             return (Integer) proxyResult.result;
         }
         // The memory class is in megabytes; for example, a memory class of 192 gives 192 MB, which
         // returns 48 MB on API 26 and above or 32 MB on API 11 to 25.
-        final int maxMemory = Math.min(activityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
+        final int memoryClass = activityManager.getMemoryClass();
+        final int maxMemory = Math.min(memoryClass * ByteConstants.MB, Integer.MAX_VALUE);
+        final int maxCacheSize;
+        final String rule;
         // Small heaps get fixed budgets: below 32 MB the cache gets 4 MB, and from 32 MB up to
         // just under 64 MB it gets 6 MB.
         if (maxMemory < 32 * ByteConstants.MB) {
-            return 4 * ByteConstants.MB;
+            maxCacheSize = 4 * ByteConstants.MB;
+            rule = "fixed 4 MB (heap below 32 MB)";
         } else if (maxMemory < 64 * ByteConstants.MB) {
-            return 6 * ByteConstants.MB;
+            maxCacheSize = 6 * ByteConstants.MB;
+            rule = "fixed 6 MB (heap below 64 MB)";
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                return 8 * ByteConstants.MB;
+                maxCacheSize = 8 * ByteConstants.MB;
+                rule = "fixed 8 MB (API below 11)";
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return maxMemory / 6;
+                maxCacheSize = maxMemory / 6;
+                rule = "heap / 6 (API 11-25)";
             } else {
-                return maxMemory / 4;
+                maxCacheSize = maxMemory / 4;
+                rule = "heap / 4 (API 26+)";
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "budget=" + maxCacheSize + " bytes, rule=" + rule
+                    + ", memoryClass=" + memoryClass + " MB, heap=" + maxMemory
+                    + " bytes, sdk=" + Build.VERSION.SDK_INT);
+        }
+        return maxCacheSize;
     }
 
     public MemoryCacheParams getMemoryCacheParams() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37996, new Class[0], MemoryCacheParams.class);
         if (proxyResult.isSupported) {
+            logPatched("getMemoryCacheParams");
             return (MemoryCacheParams) proxyResult.result;
         }
         final int maxMemoryBytes = getMaxCacheSize();
@@ -64,6 +87,11 @@
         // 11184810 for a 32 MB budget; from API 26 on it is unbounded.
         final int maxCacheEntries = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ?
                 maxMemoryBytes / 3 : Integer.MAX_VALUE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "limits: bytes=" + maxMemoryBytes + ", third="
+                    + (maxCacheEntries == Integer.MAX_VALUE ? "unbounded" : String.valueOf(maxCacheEntries))
+                    + ", others=unbounded");
+        }
         // Only the first and third limits are bounded; the other three are Integer.MAX_VALUE, so
         // they set no practical cap.
         return new MemoryCacheParams(
@@ -78,8 +106,19 @@
     public Object get() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37998, new Class[0], Object.class);
         if (proxyResult.isSupported) {
+            logPatched("get");
             return proxyResult.result;
         }
         return getMemoryCacheParams();
     }
+
+    /**
+     * Notes that a patch supplied the result of the named method, so the sizing rules in this
+     * class do not explain that value.
+     */
+    private static void logPatched(String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + "() result supplied by patch, built-in sizing skipped");
+        }
+    }
 }
